Rotating the phone or letting the system recreate the timer screen wipes the work timer. The elapsed clock jumps back to 0:00:000 and keeps running even if the user had paused it. The pause/resume buttons go back to showing pause, and the ten-minute countdown starts over at full length.

A technician who turns the device mid-job loses the time already worked. The screen should come back the way it was left:
- the same elapsed total;
- still running or still paused;
- the countdown showing the seconds it had left.

This must also hold after the process is killed in the background.

Every start of the screen goes through onCreate. That method sets startTime to the current uptime and posts updateTimerMethod straight away. timeSwap, remain and isPause are plain fields that start at zero or false, and timerStatus starts as STOPPED. Nothing is written to the instance state bundle, and savedInstanceState is never read.

So a configuration change, or a process restart, builds a brand new clock. The first update of that clock finds STOPPED and starts a fresh ten-minute countdown. The pause and resume image views also fall back to their layout defaults, so a paused timer comes back running with the pause button showing.

Take one case under the present code. The user has worked 2:05 and 340 ms, so finalTime is 125340. They pause with the bar at 423, which makes remain 423000. They then rotate the device. The new activity shows 0:00:000 counting up, the bar resets to a new ten-minute run, and the banked 125340 ms is gone.

What I need is to save enough in onSaveInstanceState to rebuild that picture, and to read it back in onCreate instead of the unconditional start. I save the clock as one total in milliseconds: timeSwap plus the current run. I do not save startTime. SystemClock.uptimeMillis is only meaningful inside one boot, and a restart after process death happens in another process, possibly much later. A total, banked into timeSwap on restore with a fresh startTime, is correct either way. It is the same pattern the pause and resume buttons already use.

I also considered declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, and it does nothing for process death. A ViewModel is not in the libraries this class uses. The Bundle route fits the fields that already exist.

The save needs to know whether the clock is running, and no field tells me that today. A stopped clock is just one whose callbacks were removed. So I add a boolean that is true while updateTimerMethod is posted:
- the fresh start in onCreate sets it;
- resume sets it;
- pause, Done and hold clear it, since each already removes the callbacks;
- the stop branch inside the clock clears it too.

With that flag, onSaveInstanceState computes the total without touching the fields. The total is timeSwap, plus uptime minus startTime only when the clock is running. After Done or hold, timeInMillies has already been banked and cleared, so the total is just timeSwap and nothing is counted twice.

The countdown is the harder part. Today startCountDownTimer always runs for timeCountInMilliSeconds, which the clock sets to ten minutes whenever it sees STOPPED. To continue a countdown from where it stood, I give startCountDownTimer the length as a parameter. The clock's own call passes timeCountInMilliSeconds, so that path behaves exactly as before. The restore passes the saved remain.

I save remain together with whether timerStatus was STARTED. remain alone is not enough. After onFinish, remain still holds the value of the last tick while the status has gone back to STOPPED. In that case the clock should start a new full countdown, not replay a stale second or two.

On restore there are three countdown cases:
- If the timer was paused, I keep timerStatus STOPPED, as pause leaves it. I put the bar at remain in seconds with the ten-minute maximum, and swap the buttons so resume shows. A later resume then behaves exactly as it does today.
- If the countdown was running and remain is above zero, I set STARTED and start a countdown of remain milliseconds. The clock's STOPPED branch then does not replace it.
- Otherwise I leave STOPPED, and the next clock update starts a fresh ten minutes, as at start-up.

The restore always sets the bar maximum from ten minutes first. Without that, a paused screen would show its progress against the layout's default maximum until resume.

Going back to the paused example, the new save writes 125340, a stopped clock, paused true and remain 423000. The restore banks 125340 into timeSwap and shows 2:05:340. It sets the bar to 423 of 600, shows resume and hides pause, and posts nothing.

Now a running example. The clock is at the same 125340 ms and the last tick left 475000 on the countdown. The restore banks 125340, takes a fresh startTime and posts the clock, so the text keeps climbing from 2:05. It also starts a countdown of 475000 ms, whose first tick puts the bar at 475.

The clock text is built in one place today, inside the runnable. The restore must show the saved total before any update runs, and a paused screen never runs an update at all. So I move the minutes, seconds and milliseconds formatting into a small helper that both use, and carry its worked example comment along.

The runnable still needs its local milliseconds value for the existing stop check against timeCountInMilliSeconds. That check stays as it is, apart from clearing the running flag.

Then there is the case where the Done or hold dialog is open during recreation. The clock is stopped and, as today, the countdown keeps going, since neither button cancels it. The restored screen keeps the clock stopped and continues the countdown, which matches that behaviour. The dialogs themselves are not rebuilt.

The comment in onCreate that says the clock starts as soon as the screen is created now only holds for a fresh start, so I reword it. I also update the javadoc of startCountDownTimer, because its length now comes from the argument.

The other screen rows, Start Work and the title, are outside this task. The launch from the job list is a plain startActivity with no extras, so savedInstanceState is null there and the fresh-start branch runs unchanged. The test helper that builds the screen through an ActivityController keeps working.

A test should drive the controller through pause, save the instance state and recreate with that bundle. It should then check that resume is visible and pause is gone, that the clock text shows the saved total, and that the bar reads the saved seconds. A second case should save while running and check that the restored text never shows less than the saved total and that the countdown is not reset to 600.

@@ -137,6 +137,16 @@
      * bar.
      */
     boolean isPause =false;
+    /**
+     * True while updateTimerMethod is posted; the fresh start and resume set it, and pause, Done,
+     * hold and the stop inside the clock clear it.
+     */
+    boolean clockRunning = false;
+    private static final String KEY_TOTAL_TIME = "timer_total_time";
+    private static final String KEY_CLOCK_RUNNING = "timer_clock_running";
+    private static final String KEY_PAUSED = "timer_paused";
+    private static final String KEY_REMAIN = "timer_remain";
+    private static final String KEY_COUNTDOWN_STARTED = "timer_countdown_started";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +186,16 @@
                 onBackPressed();
             }
         });
-        // The clock starts as soon as the screen is created, before Start Work is tapped; its
-        // first update also starts the countdown, because timerStatus begins as STOPPED.
-        startTime = SystemClock.uptimeMillis();
-        myHandler.postDelayed(updateTimerMethod, 0);
+        // On a fresh start the clock runs as soon as the screen is created, before Start Work is
+        // tapped; its first update also starts the countdown, because timerStatus begins as
+        // STOPPED. A recreated screen picks up the saved clock and countdown instead.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        } else {
+            startTime = SystemClock.uptimeMillis();
+            clockRunning = true;
+            myHandler.postDelayed(updateTimerMethod, 0);
+        }
 
 
         Done.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +207,7 @@
                 timeSwap += timeInMillies;
                 timeInMillies = 0;
                 myHandler.removeCallbacks(updateTimerMethod);
+                clockRunning = false;
 
                 CompleteWorkDialog();
 
@@ -205,6 +222,7 @@
                 timeSwap += timeInMillies;
                 timeInMillies = 0;
                 myHandler.removeCallbacks(updateTimerMethod);
+                clockRunning = false;
                 HoldDialog();
 
             }
@@ -275,6 +293,7 @@
                 timeSwap += timeInMillies;
                 timeInMillies = 0;
                 myHandler.removeCallbacks(updateTimerMethod);
+                clockRunning = false;
                 pause.setVisibility(View.GONE);
                 resume.setVisibility(View.VISIBLE);
             }
@@ -291,6 +310,7 @@
                 // clock update that follows then resets the bar through setProgressBarValues.
                 progressBarCircle.setProgress((int)remain / 1000);
                 startTime = SystemClock.uptimeMillis();
+                clockRunning = true;
                 myHandler.postDelayed(updateTimerMethod, 0);
                 pause.setVisibility(View.VISIBLE);
                 resume.setVisibility(View.GONE);
@@ -298,6 +318,62 @@
             }
         });
     }
+    /**
+     * Saves the clock as one total, banked plus the current run, because uptime is not comparable
+     * once the process has been restarted; the countdown is saved as the milliseconds it had left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long total = timeSwap;
+        if (clockRunning) {
+            total += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(KEY_TOTAL_TIME, total);
+        outState.putBoolean(KEY_CLOCK_RUNNING, clockRunning);
+        outState.putBoolean(KEY_PAUSED, isPause);
+        outState.putLong(KEY_REMAIN, remain);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, timerStatus == TimerStatus.STARTED);
+    }
+
+    /**
+     * Puts the clock and countdown back as they were before the activity was recreated. The saved
+     * total is banked into timeSwap, so a running clock continues from it with a fresh startTime,
+     * and a running countdown picks up from the milliseconds it had left.
+     */
+    private void restoreTimerState(Bundle state) {
+        timeSwap = state.getLong(KEY_TOTAL_TIME, 0L);
+        timeInMillies = 0;
+        finalTime = timeSwap;
+        remain = state.getLong(KEY_REMAIN, 0L);
+        isPause = state.getBoolean(KEY_PAUSED, false);
+        showElapsed(finalTime);
+
+        timeCountInMilliSeconds = 10 * 60000;
+        progressBarCircle.setMax((int) timeCountInMilliSeconds / 1000);
+        progressBarCircle.setProgress((int) (remain / 1000));
+
+        if (isPause) {
+            // Same state that pause leaves, so a later resume behaves as it does without a
+            // restore.
+            timerStatus = TimerStatus.STOPPED;
+            pause.setVisibility(View.GONE);
+            resume.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(KEY_COUNTDOWN_STARTED, false) && remain > 0) {
+            timerStatus = TimerStatus.STARTED;
+            startCountDownTimer(remain);
+        } else {
+            // Finished or never started; the next clock update starts a fresh ten minutes.
+            timerStatus = TimerStatus.STOPPED;
+        }
+
+        if (state.getBoolean(KEY_CLOCK_RUNNING, false)) {
+            startTime = SystemClock.uptimeMillis();
+            clockRunning = true;
+            myHandler.postDelayed(updateTimerMethod, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The clock re-posts itself and the countdown goes on ticking, so both are stopped here.
@@ -314,15 +390,8 @@
             // stays correct however often the update runs.
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             finalTime = timeSwap + timeInMillies;
-            // Example: a total of 125340 ms gives 125 seconds, then 2 minutes and 5 seconds with
-            // 340 ms left, shown as 2:05:340.
-            int seconds = (int) (finalTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
+            showElapsed(finalTime);
             int milliseconds = (int) (finalTime % 1000);
-            timerText.setText("" + minutes + ":"
-                    + String.format("%02d", seconds) + ":"
-                    + String.format("%03d", milliseconds));
             // A zero delay re-posts the runnable for the next pass of the main message loop, so it
             // runs again until its callbacks are removed.
             myHandler.postDelayed(this, 0);
@@ -334,7 +403,7 @@
                 setProgressBarValues();
 
                 timerStatus = TimerStatus.STARTED;
-                startCountDownTimer();
+                startCountDownTimer(timeCountInMilliSeconds);
             }
 
             if (timeCountInMilliSeconds == milliseconds) {
@@ -342,18 +411,34 @@
                 timeSwap += timeInMillies;
 
                 myHandler.removeCallbacks(updateTimerMethod);
+                clockRunning = false;
                 countDownTimer.cancel();
             }
         }
     };
 
     /**
-     * Ticks once a second for timeCountInMilliSeconds; the first tick comes right after start, so
-     * the bar fills from the full value at once.
-     */
-    private void startCountDownTimer() {
-
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+     * Example: a total of 125340 ms gives 125 seconds, then 2 minutes and 5 seconds with 340 ms
+     * left, shown as 2:05:340.
+     */
+    private void showElapsed(long total) {
+        int seconds = (int) (total / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int milliseconds = (int) (total % 1000);
+        timerText.setText("" + minutes + ":"
+                + String.format("%02d", seconds) + ":"
+                + String.format("%03d", milliseconds));
+    }
+
+    /**
+     * Ticks once a second for the given milliseconds, which is timeCountInMilliSeconds from the
+     * clock and the saved remain after a restore; the first tick comes right after start, so the
+     * bar fills from the starting value at once.
+     */
+    private void startCountDownTimer(long millis) {
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick is how a pause reaches the countdown; no further
